A screen showing the Bible action mode buttons has to keep for itself whether the overflow panel is expanded and whether the configuration dialog is open, then wire both by hand into the inline area, the panel and the dialog. Nothing coordinates them, so a panel can stay open behind the dialog, or a dialog can outlive a submode switch.

Let these components share that state. Configuring should collapse the panel and open the dialog, dismissing should close the dialog, and a new submode should start with both closed. The overflow toggle always stays available in this mode. Existing calls must keep working unchanged.

The three components here are thin adapters over the shared window controls. The KDoc on the inline area says that every argument is forwarded as given, and its call ends by handing over `onInlineButtonIdsChanged`, `showOverflowToggle` and the action-mode colors. The overflow panel forwards `buttons`, `onButtonClick` and `onButtonLongClick` in the same way, and the configuration dialog forwards `onDismiss`. None of them remembers anything between recompositions.

That is fine for each component alone, but the three belong to one interaction. The inline area takes an `expanded` flag and reports an expansion change or a configure request, the panel is what the expansion is meant to show, and the dialog is what the configure request is meant to open. Every host therefore has to hold two booleans, decide when to compose the panel and the dialog, and remember which callback touches which boolean. The file provides the pieces but not the rule that connects them.

Two transitions are easy to get wrong. The first is configuring while the panel is open. The configure callback says nothing about expansion, so a host that only sets its dialog flag leaves the panel expanded underneath. The second is switching submode. The dialog takes a `submode`, but a host flag held in a plain `remember` is not tied to that value, so an open dialog simply continues with another submode's defaults.

I want a small state holder, `BibleActionModeControlButtonsState`, with the submode it belongs to and two observable properties, `overflowExpanded` and `configurationOpen`. Both start as false. `rememberBibleActionModeControlButtonsState` keys the instance on the submode, so a different submode yields a fresh holder with both surfaces closed. Keeping the submode inside the holder also means that the dialog reads it from there, and a host cannot pair the flags of one submode with the defaults of another.

Each component then gets an overload that takes this state and delegates to the existing function with explicit parameters. The inline overload passes `overflowExpanded` as `expanded`, writes the reported value back, and on configure sets `overflowExpanded` to false and `configurationOpen` to true. The panel overload composes the panel only while `overflowExpanded` is true. The dialog overload returns early unless `configurationOpen` is true, and dismissing sets that property to false. Delegating keeps the colors, string resources and arrangement conversion in one place each.

I considered one composable that lays out all three parts. It would be shorter for the host, but it would have to decide where the panel sits relative to the inline area, and these functions leave that to the caller through `modifier`. It would also need to know which buttons go into the panel. The panel receives its own `buttons` list today, and the inline area reports the inline ids through `onInlineButtonIdsChanged`. I keep that split: the host still chooses the panel's buttons, and the holder only decides whether the panel is there.

Changing the existing signatures is the other option, and I reject it. Making `expanded` or `onDismiss` optional would allow half-wired calls, where one component uses the holder and another uses a host flag. With overloads, the first parameter `state` makes the mode explicit. Present calls cannot match the new variants, because `state` has no default value, so they still resolve to the functions they use now. A host that needs its own rules can stay with them.

The inline overload deliberately leaves out `showOverflowToggle`. The explicit function has a default of true for it, and the overload relies on that default. If a host hid the toggle while `overflowExpanded` was true, the holder would keep the panel open with no control in the inline area to collapse it. A host that really wants to hide the toggle can use the explicit function and take responsibility for the flag. I state this in the KDoc, since the missing parameter would otherwise look like an oversight.

Take a host that has the panel open, so its `expanded` value is true, and suppose the user asks to configure the buttons. With the present functions only the host's own configure callback runs. If that callback sets just a dialog flag, the result is a dialog flag of true and `expanded` still true, so both surfaces are on screen. With the holder, the same action moves `overflowExpanded` from true to false and `configurationOpen` from false to true. The panel overload then composes nothing, and the dialog overload shows the dialog. After dismissal both properties are false, and the panel does not spring back.

For the second case, suppose `configurationOpen` is true and the host moves to a different submode. A host boolean kept without a key stays true, so the dialog carries on with the new submode. With the keyed holder, the new instance has both properties at false and the dialog leaves the composition. Recomposing with an equal submode returns the same instance, so ordinary recomposition loses nothing. This relies on submodes comparing equal when they mean the same mode, which is probably true but worth checking.

Some limits are intentional. The two properties are publicly writable, so a host can collapse the panel after a button click if it wants that; the overload does not do it by itself, because a click may be one of several in a row. The state lives in `remember`, so it does not survive recreation of the composition, and both surfaces come back closed, which I find acceptable for transient controls. The file header describes parameters passed through unchanged, so it needs a paragraph that separates the explicit variants from the ones driven by state.

A Compose test should pin down the transitions rather than the looks. It should start with both properties false, expand through the inline area and check that the panel appears, then configure and check that the panel is gone and the dialog is present. It should dismiss and check that both are closed, then change the submode once with the panel open and once with the dialog open, expecting a closed start each time. One more check should confirm that a changed arrangement still reaches `onArrangementChanged` as a `BibleWindowControlButtonArrangement` while the dialog stays open.

@@ -6,10 +6,19 @@
  * BibleActionModeButtonArrangements. Callers therefore keep working with
  * BibleWindowControlButtonArrangement and string button ids, and never handle the shared
  * arrangement type.
+ *
+ * The above describes the variants with explicit flags and callbacks. Each component also has a
+ * variant driven by BibleActionModeControlButtonsState, which opens and closes the overflow panel
+ * and the configuration dialog consistently and delegates everything else to the explicit variant.
  */
 package ua.fenvovan.mp.feature.bible.actionmode
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntSize
 import ua.fenvovan.mp.common.ui.control.WindowControlButtonConfigurationResources
@@ -28,6 +37,22 @@
 import ua.fenvovan.mp.shared.generated.resources.bible_action_mode_buttons_drag_cd
 
 /**
+ * Tells which of the overflow panel and the configuration dialog is open for one submode. Pass the
+ * same instance to the inline area, the overflow panel and the dialog.
+ */
+@Stable
+class BibleActionModeControlButtonsState(val submode: BibleActionModeSubmode) {
+    var overflowExpanded by mutableStateOf(false)
+    var configurationOpen by mutableStateOf(false)
+}
+
+/** A different submode gets a new state, so it starts with the panel and the dialog closed. */
+@Composable
+fun rememberBibleActionModeControlButtonsState(
+    submode: BibleActionModeSubmode,
+): BibleActionModeControlButtonsState = remember(submode) { BibleActionModeControlButtonsState(submode) }
+
+/**
  * Every argument is forwarded as given; only the show-more content description and the colors are
  * fixed here. Button callbacks receive the button's id string. onButtonLongClick defaults to a
  * no-op, so callers without long-press handling can omit it.
@@ -60,6 +85,34 @@
 }
 
 /**
+ * Configuring collapses the overflow panel and opens the dialog. The overflow toggle is always
+ * shown here, because it is the control that collapses the panel again.
+ */
+@Composable
+fun BibleActionModeControlButtonInlineArea(
+    state: BibleActionModeControlButtonsState,
+    modifier: Modifier = Modifier,
+    buttons: List<WindowControlButtonDescriptor>,
+    onButtonClick: (String) -> Unit,
+    onButtonLongClick: (String) -> Unit = {},
+    onInlineButtonIdsChanged: (List<String>) -> Unit,
+) {
+    BibleActionModeControlButtonInlineArea(
+        modifier = modifier,
+        buttons = buttons,
+        expanded = state.overflowExpanded,
+        onExpandedChange = { state.overflowExpanded = it },
+        onConfigure = {
+            state.overflowExpanded = false
+            state.configurationOpen = true
+        },
+        onButtonClick = onButtonClick,
+        onButtonLongClick = onButtonLongClick,
+        onInlineButtonIdsChanged = onInlineButtonIdsChanged,
+    )
+}
+
+/**
  * Uses the same action-mode colors as the inline area, so buttons look alike in both places.
  */
 @Composable
@@ -76,6 +129,20 @@
         onButtonClick = onButtonClick,
         onButtonLongClick = onButtonLongClick,
     )
+}
+
+/** Shows the panel only while the state is expanded. The caller still chooses its buttons. */
+@Composable
+fun BibleActionModeControlButtonOverflowPanel(
+    state: BibleActionModeControlButtonsState,
+    modifier: Modifier = Modifier,
+    buttons: List<WindowControlButtonDescriptor>,
+    onButtonClick: (String) -> Unit,
+    onButtonLongClick: (String) -> Unit = {},
+) {
+    if (!state.overflowExpanded) return
+
+    BibleActionModeControlButtonOverflowPanel(modifier, buttons, onButtonClick, onButtonLongClick)
 }
 
 @Composable
@@ -115,3 +182,24 @@
         onDismiss = onDismiss,
     )
 }
+
+/** Shows the dialog only while the state has it open, with the defaults of the state's submode. */
+@Composable
+fun BibleActionModeControlButtonConfigurationDialog(
+    state: BibleActionModeControlButtonsState,
+    hostSize: IntSize,
+    arrangement: BibleWindowControlButtonArrangement,
+    buttons: List<WindowControlButtonDescriptor>,
+    onArrangementChanged: (BibleWindowControlButtonArrangement) -> Unit,
+) {
+    if (!state.configurationOpen) return
+
+    BibleActionModeControlButtonConfigurationDialog(
+        hostSize = hostSize,
+        submode = state.submode,
+        arrangement = arrangement,
+        buttons = buttons,
+        onArrangementChanged = onArrangementChanged,
+        onDismiss = { state.configurationOpen = false },
+    )
+}
